The random-match panel has no notion of a match request that is still waiting for its reply. Tapping the button in that window sends another match request instead of cancelling, and going back doesn't stop a late acceptance from starting a match nobody wants. Giving up during the wait, by button, back or the view leaving its window, should hold: a late acceptance gets closed, and a late failure shows no message. Returning first should resume the wait. The matching look should appear when the request goes out, and a late close reply shouldn't dismiss a panel awaiting a new match.

The panel today describes itself with booleans, and none of them says that a request is on its way. pkStarted becomes true only inside a successful onOpenResult, so between requestAutoCommand and its reply the view looks exactly like one where nothing has been asked for. cancelPending comes close, but it only marks that a request came from the button or the auto-mode timeout, and it serves only to decide whether a failure closes the panel.

The worst consequence sits in cancelRandomPk. It asks one question, whether pkStarted is true, and treats every other situation as a wish to match again. Take startRandomMatch(false) on a hidden panel: it sends requestAutoCommand with 0. If the user taps the button before the reply, pkStarted is still false, so the else branch sets cancelPending and sends requestAutoCommand with 0 a second time. The user wants out and gets a second request. If both replies succeed, onOpenResult runs startCountdown twice, the second time while the first countdown is still going.

Going back has a related hole. The back handler sends the default command and calls onViewBack, but it leaves no trace that an open reply is outstanding. If the acceptance arrives after the close reply, onOpenResult sets matched and pkStarted and starts the countdown behind a panel the user has left. In auto mode the timeout then sends yet another request. Detaching is similar: it sends the default command only when matched is true, and during a first request it is not.

I could patch this with one more boolean next to pkStarted and cancelPending, but the three would then have to be read together everywhere, and several combinations would mean nothing. A single state with IDLE, OPENING, REOPENING, MATCHING and TIMED_OUT says it directly. OPENING and REOPENING both mean that a reply is awaited, and the difference between them carries what cancelPending used to carry. matched stays separate, because it answers another question: whether an accepted match still has to be closed, which outlives a timeout.

Giving up is a second fact on top of the state, so I keep it as abandoned, which is meaningful only while a reply is awaited. I considered sending the default command immediately when the user cancels during the wait. With two commands in flight I would depend on the order in which they are handled and answered, and the callbacks here carry nothing I could use to pair a reply with its request. Waiting for the open reply and then closing is slower by one reply but unambiguous.

So for the same example under the new lines, startRandomMatch(false) moves to OPENING and sends 0 once. The tap finds a reply awaited and only sets abandoned; a second tap changes nothing further. When the acceptance arrives, the state becomes MATCHING, no countdown starts, and the default command goes out. The successful close then returns the state to IDLE and leaves the panel through onViewBack, the same exit a cancelled running match has today.

Back follows the same rule. While a reply is awaited it marks the request as abandoned and still calls onViewBack, but it does not send the default command itself; in every other state it sends it as before. This matters for someone who goes back and comes straight in again. GamePkView calls startRandomMatch(auto) on this view, and if the old reply is still outstanding that call simply clears abandoned, so the wait resumes with one request and no close command chasing it. The requested mode is recorded without a fresh request, which is already how a call during a running match behaves.

If the open is refused after the user has given up, there is no point in a toast about a match that is no longer wanted, so I keep that case quiet. A rematch needs more care: the earlier, timed-out match may still be open, which is what matched records. In that case the refused reply leads to the default command, so giving up still closes the old match. If matched is false there is nothing to close, and a visible panel just leaves through onViewBack.

A close can itself be refused. Today a refused cancel leaves the match running with its countdown intact. In the new path the acceptance was abandoned, so no countdown exists yet, and a visible panel would then sit in MATCHING with no timeout. onCloseResult therefore starts the countdown when the state is MATCHING and countdown is null. I add a check on getWindowToken so that a refusal arriving after the view has left its window doesn't start a timer there.

The other crossing is a close reply that arrives while a new open is awaited. Say the panel has timed out, the user goes back, which sends the default command, and then returns, which sends an auto command. Today the successful close calls onViewBack on the panel that has just reappeared. Under the new lines that reply still clears matched and sets the PK type to 0, but it leaves the waiting state and the panel alone, because it speaks about the previous match.

The look has to follow the state, or the button would lie. Today a rematch keeps the rematch styling until the acceptance comes in, so a second impatient tap would now mean cancel under a label saying rematch. I therefore show the matching look as the request goes out and restore the rematch look if a rematch is refused. In auto mode the timeout goes straight to the new request, and the rematch look appears only if that request fails. onOpenResult still calls showMatchingState, since the heading depends on a mode that may have changed during the wait.

GamePkStart needs a decision too. For a running match whose event has a pkType other than 1, the handler sends the default command, and that stays. If such an event arrives while a reply is awaited, the present code clears pkStarted, which was false anyway, and a later acceptance starts matching regardless. Now that event marks the request as abandoned. With pkType 1 the awaited reply is left to take its normal course, as it does today.

On detach I keep the immediate default command when matched is true and additionally mark an awaited request as abandoned. That can close twice in the rematch case, but the view is going away, and I would rather repeat a close than rely solely on a later reply. The whole approach does assume that GamePKRequestManager answers every auto command with success or failure; if it can drop a reply, the button would stay in the waiting state, so that still has to be checked.

A test with a stubbed request manager should pin down the crossings: a tap before the reply sends no second auto command, and the acceptance then triggers exactly one default command with no countdown. Back followed by a return before the reply should end in an ordinary running match. An abandoned, refused rematch should still close when matched is true, and a close reply during OPENING should leave the panel visible. The plain paths deserve a case each as well: an accepted first request starts the countdown, and a refused rematch keeps the panel open with the rematch look.

@@ -1,11 +1,12 @@
 /*
  * Drives the random-match PK panel. startRandomMatch sends an auto-match command through
  * GamePKRequestManager, and the outcome comes back through this view's GamePkSwitchListener
- * callbacks. A successful open marks the match as running, switches the text and button to the
- * matching look, and starts a 140-second TickTimer. When the timer expires, the panel flips to the
- * rematch look and, in auto mode, sends the request again. The cancel button sends the default
- * command while a match runs and otherwise re-sends the auto command, so after a timeout it acts
- * as the rematch button. A GamePkStart event from EventBus ends the waiting state.
+ * callbacks. The matching look appears as soon as the command goes out; a successful open marks the
+ * match as running and starts a 140-second TickTimer. When the timer expires, the panel flips to
+ * the rematch look or, in auto mode, sends the request again. The cancel button gives up a request
+ * that still waits for its reply, sends the default command while a match runs and otherwise
+ * re-sends the auto command, so after a timeout it acts as the rematch button. A request given up
+ * early is closed once its reply arrives. A GamePkStart event from EventBus ends a running match.
  */
 package tv.panda.live.panda.gamepk.view;
 
@@ -41,20 +42,26 @@
     private static String logTag = "GamePKRandom";
 
     /**
-     * True from a successful open until a close, a timeout or a GamePkStart event. It decides
-     * whether cancelRandomPk closes the match or requests it again.
+     * OPENING and REOPENING wait for the reply to an auto command, sent for a fresh match or for a
+     * rematch. MATCHING lasts from a successful open until a close, a timeout or a GamePkStart
+     * event.
      */
-    private boolean pkStarted;
+    private enum MatchState {
+        IDLE, OPENING, REOPENING, MATCHING, TIMED_OUT
+    }
+
+    private MatchState state = MatchState.IDLE;
     private boolean autoMode;//自动随机匹配，超时后自动重新匹配
     /**
-     * Set on a successful open and cleared only by a successful close. Unlike pkStarted it
+     * Set on a successful open and cleared only by a successful close. Unlike MATCHING it
      * survives a timeout, so detaching still sends the default command.
      */
     private boolean matched;
     /**
-     * Cleared at the end of every onOpenResult, whether it succeeded or failed.
+     * Set when the match is given up while its open reply is still awaited. The reply then closes
+     * the match instead of starting the countdown.
      */
-    private boolean cancelPending;//正在重新匹配，失败时不关闭页面
+    private boolean abandoned;
 
     /**
      * Null whenever no countdown runs, because stopCountdown resets it.
@@ -116,9 +123,13 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.iv_game_pk_title_back) {
-            // Back always sends the default command before handing control back to the listener,
-            // whether or not a match is running.
-            GamePKRequestManager.getInstance().requestDefaultCommand(activity, this);
+            // Back sends the default command before handing control back to the listener, whether
+            // or not a match is running. Only an awaited open reply postpones it.
+            if (isAwaitingOpen()) {
+                abandoned = true;
+            } else {
+                GamePKRequestManager.getInstance().requestDefaultCommand(activity, this);
+            }
             if (viewBackListener != null) {
                 viewBackListener.onViewBack();
             }
@@ -140,6 +151,10 @@
     @Override
     public void onOpenResult(boolean isSuccess, String msg, boolean isAuto) {
         Logger.log(logTag, "发送随机PK " + isSuccess);
+        // Both describe the request being answered, so they are read before the state moves on.
+        boolean rematch = state == MatchState.REOPENING;
+        boolean givenUp = abandoned;
+        abandoned = false;
         if (isSuccess) {
             matched = true;
             if (pkView != null) {
@@ -147,47 +162,58 @@
                 // it back to 0.
                 pkView.setPkType(1);
             }
-            pkStarted = true;
-            // showMatchingState makes the dot text visible again after an earlier timeout hid it,
-            // then the countdown starts animating it.
+            state = MatchState.MATCHING;
+            // The look is refreshed because the mode may have changed during the wait.
             showMatchingState();
-            startCountdown();
+            if (givenUp) {
+                // Nobody waits for this match any more, so it is closed without a countdown.
+                GamePKRequestManager.getInstance().requestDefaultCommand(activity, this);
+            } else {
+                startCountdown();
+            }
+        } else {
+            state = rematch ? MatchState.TIMED_OUT : MatchState.IDLE;
+            if (rematch) {
+                showRematchState();
+            }
+            if (!givenUp) {
+                ToastUtil.showToast(context, TextUtils.isEmpty(msg) ? "发起随机PK失败" : msg);
+            }
+            // A failed rematch keeps the panel open unless it was given up. An earlier match that
+            // was never closed is closed first, and that reply then closes the panel.
+            if (givenUp && matched) {
+                GamePKRequestManager.getInstance().requestDefaultCommand(activity, this);
+            } else if ((givenUp || !rematch) && viewBackListener != null && this.getVisibility() == VISIBLE) {
+                viewBackListener.onViewBack();
+            }
+        }
+    }
+
+    @Override
+    public void onCloseResult(boolean isSuccess, String msg, boolean isAuto) {
+        Logger.log(logTag, "取消随机PK " + isSuccess);
+        if (isSuccess) {
+            matched = false;
+            // While a new open reply is awaited, this close belongs to the previous match and must
+            // not end the wait or close the panel.
+            if (!isAwaitingOpen()) {
+                state = MatchState.IDLE;
+                stopCountdown();
+                if (viewBackListener != null && this.getVisibility() == VISIBLE) {
+                    viewBackListener.onViewBack();
+                }
+            }
+            if (pkView != null) {
+                pkView.setPkType(0);
+            }
         } else {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast(context, msg);
-            } else {
-                ToastUtil.showToast(context, "发起随机PK失败");
-            }
-            // A failed open closes the panel only when the panel is on screen and the request did
-            // not come from a cancel or rematch tap. A failed rematch therefore leaves the rematch
-            // look in place.
-            if (!cancelPending && viewBackListener != null && this.getVisibility() == VISIBLE) {
-                viewBackListener.onViewBack();
-            }
-        }
-        // Reset on both branches, so only the reply to the request made in cancelRandomPk is
-        // treated as a rematch.
-        cancelPending = false;
-    }
-
-    @Override
-    public void onCloseResult(boolean isSuccess, String msg, boolean isAuto) {
-        Logger.log(logTag, "取消随机PK " + isSuccess);
-        if (isSuccess) {
-            // A successful close resets both flags and the timer, then closes the panel if it is
-            // visible.
-            matched = false;
-            pkStarted = false;
-            stopCountdown();
-            if (viewBackListener != null && this.getVisibility() == VISIBLE) {
-                viewBackListener.onViewBack();
-            }
-            if (pkView != null) {
-                pkView.setPkType(0);
-            }
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast(context, msg);
+            }
+            // A match given up before it opened has no countdown yet. If it cannot be closed it
+            // goes on like any other, unless the view has left its window.
+            if (state == MatchState.MATCHING && countdown == null && getWindowToken() != null) {
+                startCountdown();
             }
         }
     }
@@ -195,7 +221,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This checks matched rather than pkStarted, so a match that timed out but was never
+        // A request still under way is closed when its reply arrives.
+        if (isAwaitingOpen()) {
+            abandoned = true;
+        }
+        // This checks matched rather than the state, so a match that timed out but was never
         // closed is still closed when the view leaves the window.
         if (matched) {
             GamePKRequestManager.getInstance().requestDefaultCommand(activity, this);
@@ -207,22 +237,33 @@
     public void onEventMainThread(GamePkStart gamePkStart) {
         Logger.log(logTag, "GamePkStart -----游戏PK开始");
         if (gamePkStart != null) {
-            // Any non-null GamePkStart ends waiting here. The default command is also sent only
-            // when a match was running and the event's pkType is not 1.
-            if (pkStarted && gamePkStart.pkType != 1) {
+            boolean otherPk = gamePkStart.pkType != 1;
+            if (isAwaitingOpen()) {
+                // The open reply is still to come. Another kind of PK makes the request pointless,
+                // so the reply will close it.
+                if (otherPk) {
+                    abandoned = true;
+                }
+                return;
+            }
+            // The default command is sent only when a match was running and the event's pkType is
+            // not 1.
+            if (state == MatchState.MATCHING && otherPk) {
                 GamePKRequestManager.getInstance().requestDefaultCommand(activity, this);
             }
-            pkStarted = false;
+            state = MatchState.IDLE;
             stopCountdown();
         }
     }
 
     public void startRandomMatch(boolean auto) {
         autoMode = auto;
-        // A request goes out only when no match runs and the panel is hidden. Calling this while
-        // the panel is already shown just records the mode and keeps the panel visible.
-        if (!pkStarted && this.getVisibility() == GONE) {
-            GamePKRequestManager.getInstance().requestAutoCommand(activity, auto ? 1 : 0, this);
+        // A request goes out only when no match runs and the panel is hidden. If an earlier request
+        // still waits for its reply, that wait is resumed instead of sending a second one.
+        if (isAwaitingOpen()) {
+            abandoned = false;
+        } else if (state != MatchState.MATCHING && this.getVisibility() == GONE) {
+            requestMatch(MatchState.OPENING);
         }
         setVisibility(VISIBLE);
     }
@@ -231,15 +272,28 @@
         pkView = gamePkView;
     }
 
+    private boolean isAwaitingOpen() {
+        return state == MatchState.OPENING || state == MatchState.REOPENING;
+    }
+
+    private void requestMatch(MatchState waitingState) {
+        // State and look are set before the command goes out, so the reply always finds them.
+        state = waitingState;
+        abandoned = false;
+        showMatchingState();
+        GamePKRequestManager.getInstance().requestAutoCommand(activity, autoMode ? 1 : 0, this);
+    }
+
     private void cancelRandomPk() {
-        // While matching, cancel closes the match. After a timeout pkStarted is false, so the same
-        // button re-sends the auto command, and cancelPending keeps a failed reply from closing
-        // the panel.
-        if (pkStarted) {
+        // While the open reply is awaited, cancel only gives the request up and the reply closes
+        // it. While matching, cancel closes the match. Otherwise the same button asks for a
+        // rematch.
+        if (isAwaitingOpen()) {
+            abandoned = true;
+        } else if (state == MatchState.MATCHING) {
             GamePKRequestManager.getInstance().requestDefaultCommand(activity, this);
         } else {
-            cancelPending = true;
-            GamePKRequestManager.getInstance().requestAutoCommand(activity, autoMode ? 1 : 0, this);
+            requestMatch(MatchState.REOPENING);
         }
     }
 
@@ -255,12 +309,14 @@
             public void onFinish() {
                 // On timeout the match is treated as stopped and the timer is dropped, but matched
                 // stays true.
-                pkStarted = false;
+                state = MatchState.TIMED_OUT;
                 stopCountdown();
-                showRematchState();
                 if (autoMode) { //随机超时
-                    // In auto mode the rematch is sent at once, without waiting for a tap.
-                    cancelRandomPk();
+                    // In auto mode the rematch is sent at once, without waiting for a tap. The
+                    // rematch look appears only if that request fails.
+                    requestMatch(MatchState.REOPENING);
+                } else {
+                    showRematchState();
                 }
             }
 
